Searching the conversation list is stricter than it should be and does not last. A query only matches when it is the very start of a thread's name or its raw number. So "smith" misses "John Smith", and "5551" misses "555-1234". The stored text is lowercased but the query is not, so callers have to lowercase it themselves. Any rebuild of the list throws away the search that is running, so the full list comes back while the search box still shows text. Rows also give no hint of what matched.

Wanted:
- Matching ignores case.
- A query can match the start of any word in a name.
- Number matching ignores phone formatting.
- The search stays in force when the list is rebuilt.
- The matched part of the shown name or number is highlighted.

Today `filterMessage` clears `arrFilter` and walks `arrThreadMessage` by index. For each thread it lowercases the number and the name and calls `regionMatches(0, number, 0, number.length())` on each. That is a plain prefix test against the raw query. The comment above the method already admits two consequences. The query must be lowercase already to match a capitalised name, and a stored text shorter than the query never matches. After filtering, the list is arranged with `AppUtils.arrangementArrayList` and redrawn.

`changeData` does something separate and blunter. It copies all of `arrThreadMessage` back into `arrFilter`, arranges it and redraws, and its comment says plainly that it drops any active filter. The adapter keeps no record of what was searched. That is the root of the "search disappears" problem. The home screen controller probably calls `changeData` whenever the thread data is refreshed, and it calls `filterMessage` with the search box text. So while the user is searching, any refresh brings back the full list under a search box that still shows text.

The matching rule itself is also narrow, and I want to be concrete about it. Take a thread named "John Smith" with number "555-1234".

The query "smith" fails today: "john smith" does not start with "smith", and neither does "555-1234". The query "5551" also fails: `regionMatches` compares "555-" with "5551" and stops at the dash. A user who types digits without the separators a contact happens to be stored with sees nothing. Both queries should find this thread.

The plan has three parts. First, the adapter remembers the query in a field. Second, one private routine rebuilds `arrFilter` from `arrThreadMessage` using that field. Third, both public methods go through that routine.

`filterMessage` becomes: lowercase the argument with `Locale.getDefault()`, store it, rebuild, notify. `changeData` becomes: rebuild with whatever query is stored, notify. An empty stored query means "everything", so the constructor's state, with the query initialised to "", behaves exactly as before. Calling `filterMessage("")` still restores every thread and now also ends the search, so a later `changeData` shows the full list. That is the explicit way out of a search, and it is the one the controller already takes when the box is emptied.

I considered keeping `changeData` as a hard reset and adding a separate "refresh keeping the filter" method. But then every refresh path in the controller would have to choose correctly. The adapter is the one place that knows a search is active, so reapplying it there is simpler and cannot be forgotten.

Lowercasing inside `filterMessage` is safe for the existing caller. It already passes `charText.toLowerCase(Locale.getDefault())`, and lowercasing that again with the same locale changes nothing. The stored text is lowercased with the same default locale, because the old `toLowerCase()` with no argument already used it. Both sides now agree no matter what a caller passes.

For names, I scan the lowercased name and test `regionMatches` at every index that is either 0 or follows a whitespace character. I return the matched range as a pair of offsets, or null when nothing matches. Index 0 is included, so every name that matched before still matches. "John Smith" with "smith" now matches at offsets 5 to 10, because the character at 4 is a space. Matching anywhere inside a word, such as "mit", would turn up too much noise for a short query, so word starts are the line I draw.

For numbers, I treat space, dash, dot and both brackets as separators. I strip them from the query and skip them while walking the stored number. Each non-separator character must equal the next query character, and the first mismatch ends the attempt, so this is still a prefix match. The returned range starts at the first matched character and ends just after the last one.

For "555-1234" and "5551", the walk matches 5, 5, 5, skips the dash, matches 1, and returns offsets 0 to 5, which cover "555-1". A stored "(555) 123" with query "555" starts its range at offset 1, after the bracket. A leading "+" is not a separator, so "+1555" is still not matched by "1555", as it was not before.

Every raw prefix of a number is still a prefix after stripping, so every number match from before survives, with one exception. A query made only of separators, such as "-", now strips to nothing and matches no number. It can still match a name that starts with it. I accept that narrow change; it is not a meaningful search.

Highlighting belongs in `getView`, where the row already picks the name, or the number for an unnamed thread. I run the matching finder on the displayed text and wrap it in a `SpannableString` with a `ForegroundColorSpan` over the range. When there is no query or no match, the finder returns null and the plain string is set, so rows outside a search look exactly as today.

A thread that is named but matched only by its number gets no highlight, because its number is not on screen. Since `setText` replaces the whole text on every bind, recycled rows never keep an old span.

For the colour, the theme offers no dedicated search colour. The unread-dot colour `color_new_messeger` is the theme's accent and reads well on the row background. I parse it once in `initView` into a field on the view holder, and I reuse that value for the dot's `GradientDrawable`, so it is not parsed on every bind.

One edge case is that `toLowerCase` can change a string's length for a few characters in some locales, which would shift the offsets. `highlight` therefore clamps the end to the original text's length and skips the span if the range becomes empty. It never throws.

The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The class comment and the two method comments must be rewritten, since they describe prefix-only, case-sensitive matching and a `changeData` that drops the filter. Those statements would become false.

Tests should pin down:
- "smith" matching "John Smith" with range 5 to 10.
- "5551" matching "555-1234" with range 0 to 5.
- "jo" still not matching a name "J".
- An uppercase query behaving like its lowercase form.
- `changeData` after `filterMessage("smith")` still returning only the matching threads.
- `changeData` after `filterMessage("")` returning them all.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of conversation threads. It copies the live Realm results into a separate list,
  * arranges it with AppUtils.arrangementArrayList and renders each entry as a themed row.
- * filterMessage narrows that copy by number or name prefix, and changeData rebuilds it from the
- * results; both rearrange and redraw. Rows read from the copy, so later changes in the Realm
+ * filterMessage narrows that copy to threads whose number, or a word of whose name, starts with the
+ * search text, ignoring case and the separators in phone numbers, and rows highlight the matched
+ * part of the shown name or number. changeData rebuilds the copy from the results and reapplies the
+ * last search; both rearrange and redraw. Rows read from the copy, so later changes in the Realm
  * results show only after one of these calls. A delete mode, switched by setFlagDel, swaps the
  * unread dot for a tick icon that reflects each thread's isDel flag. Colours, images and fonts
  * come from ThemeLoader, which must be loaded before the first row is drawn.
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThreadAdapter extends BaseAdapter {
     /**
@@ -45,6 +51,10 @@
      * True while the list is in delete mode.
      */
     private boolean flagDel;
+    /**
+     * Lowercased search text, kept so that changeData can reapply it; empty when no search is active.
+     */
+    private String query = "";
     public ThreadAdapter(RealmResults<ASDBSDVSD> arrThreadMessage, Context context) {
         this.arrThreadMessage = arrThreadMessage;
         this.context = context;
@@ -103,11 +113,14 @@
             viewHolder.imTitle.setImageURI(Uri.parse(messageItem.realmGet$uriPhoto()));
         }
 
-        // An unnamed thread shows its number instead.
+        // An unnamed thread shows its number instead. The part that matches the active search is
+        // drawn in the theme's accent colour.
         if (messageItem.realmGet$name().isEmpty()) {
-            viewHolder.tvName.setText(messageItem.realmGet$number());
-        } else {
-            viewHolder.tvName.setText(messageItem.realmGet$name());
+            viewHolder.tvName.setText(highlight(messageItem.realmGet$number(),
+                    findNumberMatch(messageItem.realmGet$number()), viewHolder.highlightColor));
+        } else {
+            viewHolder.tvName.setText(highlight(messageItem.realmGet$name(),
+                    findNameMatch(messageItem.realmGet$name()), viewHolder.highlightColor));
         }
         if (messageItem.realmGet$hasAttach() == 0) {
             // INVISIBLE keeps the icon's space, so the row layout does not shift.
@@ -156,38 +169,125 @@
     }
 
     /**
-     * Matches on a prefix of the number or the name. Only the stored text is lowercased, so the
-     * query must already be lowercase to match names with capitals. An empty query restores every
-     * thread. Either way the list is sorted as in the constructor and changeData.
+     * Keeps only threads whose number, or the start of any word of whose name, begins with the
+     * query. Case is ignored on both sides, and spaces, dashes, dots and brackets are ignored when
+     * matching numbers. The query is remembered so that changeData reapplies it; an empty query
+     * restores every thread and ends the search. Either way the list is sorted as in the
+     * constructor and changeData.
      */
     public void filterMessage(String number) {
+        query = number.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the results and reapplies the last query given to filterMessage, so a
+     * refresh during a search keeps showing only the matching threads.
+     */
+    public void changeData() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills arrFilter from arrThreadMessage with the threads that match query, then sorts it.
+     */
+    private void applyFilter() {
         arrFilter.clear();
-        if (number.isEmpty()) {
+        if (query.isEmpty()) {
             arrFilter.addAll(arrThreadMessage);
         } else {
             for (int i = 0; i < arrThreadMessage.size(); i++) {
-                // regionMatches fails when the stored text is shorter than the query; for example,
-                // the query "jo" matches the name "John" (lowercased to "john") but not "J".
-                if (arrThreadMessage.get(i).realmGet$number()
-                        .toLowerCase().regionMatches(0, number, 0, number.length())
-                        || arrThreadMessage.get(i).realmGet$name()
-                        .toLowerCase().regionMatches(0, number, 0, number.length())) {
-                    arrFilter.add(arrThreadMessage.get(i));
+                ASDBSDVSD item = arrThreadMessage.get(i);
+                if (findNumberMatch(item.realmGet$number()) != null
+                        || findNameMatch(item.realmGet$name()) != null) {
+                    arrFilter.add(item);
                 }
             }
         }
         AppUtils.arrangementArrayList(arrFilter);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the full list from the results and drops any active filter.
-     */
-    public void changeData() {
-        arrFilter.clear();
-        arrFilter.addAll(arrThreadMessage);
-        AppUtils.arrangementArrayList(arrFilter);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start and end of the first word of the name that begins with query, or null.
+     * For example, the query "sm" matches "John Smith" at 5 to 7, while "jo" still does not match
+     * the name "J".
+     */
+    private int[] findNameMatch(String name) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lower.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(lower.charAt(i - 1));
+            if (wordStart && lower.regionMatches(i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span of the number that begins with query when separators are skipped on both
+     * sides, or null. For example, the query "5551" matches "555-1234" at 0 to 5.
+     */
+    private int[] findNumberMatch(String number) {
+        String digits = stripSeparators(query);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String lower = number.toLowerCase(Locale.getDefault());
+        int matched = 0;
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return null;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return new int[]{start, i + 1};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours the given range of the text, or returns the text unchanged when there is no range.
+     */
+    private static CharSequence highlight(String text, int[] range, int color) {
+        if (range == null) {
+            return text;
+        }
+        // Lowercasing can change the length in some locales, so the range is kept inside the text.
+        int end = Math.min(range[1], text.length());
+        if (range[0] >= end) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public boolean isFlagDel() {
@@ -205,6 +305,10 @@
         SelectableRoundedImageView imTitle;
         TextView tvName, tvContent, tvDate;
         View viewDivider;
+        /**
+         * Theme accent used for the unread dot and for the matched part of the name.
+         */
+        int highlightColor;
 
         void initView() {
             // An empty background image name falls back to the theme's solid colour.
@@ -216,7 +320,8 @@
             }
 
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.itemThreadMessage.color_new_messeger));
+            highlightColor = Color.parseColor(ThemeLoader.themeMessage.homeScreen.itemThreadMessage.color_new_messeger);
+            gd.setColor(highlightColor);
             // 50x50 is the dot's intrinsic size, which the ImageView may scale.
             gd.setSize(50, 50);
             gd.setShape(GradientDrawable.OVAL);
